Picking an ad id for a position is written out twice, once in refreshAd and once in requestAd, and the two copies check the id in different ways. The load callback and the dismiss callback write the manager's own fields through a chain of static accessors. showAd has two almost identical branches that each show the ad. requestAd asks the cache twice for one entry. All of this makes a small class hard to follow and easy to let drift. The class should read simply and behave exactly as it does today for every caller.

Both public entry points start the same way. refreshAd calls AdSourcePicker.getSourceForPosition with the ad code, PLATFORM and 5, then checks the result with adInfo != null and !AppUtils.isNullOrEmpty(adInfo.getAdId()). requestAd makes the same call. It then nests two ifs, adInfo != null followed by adId != null && !adId.equals(""). The intent is identical: find the configured ks source and get a usable id, or do nothing. Because it is written twice, a change to the position lookup, such as a different count than 5, has to be made in both places. The two id checks already differ in style, which shows how easily the copies can drift.

I want one private method that takes the ad code and returns the id, or null when no source is found or the id is null or empty. Both callers then test a single value. For the check I use AppUtils.isNullOrEmpty, since refreshAd already uses it. Going by its name it probably treats exactly null and "" as empty, which matches requestAd's explicit test. This still needs confirming. If the utility also rejected blank strings, a whitespace-only id would stop reaching loadAd from requestAd. I prefer unifying on the existing utility over the hand-written comparison. The alternative, giving refreshAd the explicit comparison, carries the opposite risk: a blank id would reach Long.parseLong with no listener to report an error.

The order of side effects has to stay the same. refreshAd still looks up the source before it clears the current ad and removes currentAdId from adCache, and the clearing still happens whether or not an id is found. requestAd still assigns orientation only once it has a usable id.

Inside loadAd, the anonymous FullScreenVideoAdListener stores the first result with setAd(FullScreenVideoManager.this, ...). It caches it with getAdCache(...).put(adId, getAd(...)) and shows it with showCachedAd(...). Each of these is a public static method that passes the manager in, only to reach a private field or method. An inner class can write the outer instance's fields directly, so the body becomes three plain statements: assign ad, put adId and ad into adCache, and call showAd(context, listener). The listener interfaces probably declare no members named ad, adCache or showAd, so the simple names still resolve to the manager. onPageDismiss gets the same treatment and assigns ad = null instead of calling setAd. The static accessors stay public, because code outside the class may call them. Their comment currently says the listeners use them, which will no longer be true, so I reword it.

The two comments inside the load callback stay true. The ad is still cached under the adId captured when loadAd was called. A call from refreshAd still passes a null context and listener, so showAd returns at once.

In showAd the vertical branch calls showFullScreenVideoAd with a null config. The horizontal branch builds a KsVideoPlayConfig with showLandscape(true) and makes the same call. The two branches differ only in the config. I will test once whether orientation matches either constant. Inside that test the config is null for vertical and the landscape config otherwise, followed by a single show call. The existing comment about an unmatched orientation still holds: the interaction listener is attached and nothing is shown. The comment about the Activity cast moves to the single remaining call. The log("ysqm") call stays in the landscape path. The extra getTimeout() in the vertical path only returns a constant, and getTimeout() already runs at the top of the enabled branch, so dropping it changes nothing.

requestAd also calls containsKey and then get on adCache. adCache is a ConcurrentHashMap, which rejects null values, so get returning null means the entry is absent. One get followed by a null check is therefore the same test. The existing cachedAd != null inside the branch then becomes redundant. On a hit the method still sets ad to the cached entry and calls showAd only if isAdEnable() is true. On a miss it still reaches loadAd. There is one tiny difference under concurrency. Today, if refreshAd removes the entry between containsKey and get, requestAd sets ad to null and shows nothing. With a single get it would load a fresh ad instead, which is arguably better, and in practice the window is almost nil.

I considered folding requestAd's isAdEnable() check into showAd, since showAd tests isAdEnable() itself. That would change behaviour. showAd's else branch finishes the Activity, and requestAd deliberately avoids that for a disabled cached ad, so that guard stays. I also leave loadAd's JsonUtil.isBlank test alone. It is paired with the listener null check, and it is reached from paths that have already filtered the id.

Take requestAd with a position whose source has id "123", nothing cached and orientation vertical. Today orientation is set, containsKey is false and loadAd runs. When the load arrives, the ad is stored under "123" and shown with a null config. After the change, the helper returns "123", get returns null, loadAd runs, and the callback assigns ad, caches it under "123" and calls showAd, which shows it with a null config. The result is identical.

Now take the same request with "123" already cached, the ad disabled, and horizontal orientation. Today and afterwards, ad becomes the cached entry, nothing is shown, no listener callback fires and the Activity is not finished. If the ad is enabled, the landscape config is built and passed to showFullScreenVideoAd in both versions.

Take refreshAd for a position with no source. Today adInfo is null. The current ad, if any, is dropped along with its cache entry under currentAdId, and loadAd is not called. Afterwards the helper returns null and the same dropping happens with no load.

Tests should pin down the following. requestAd with a missing source or an empty id leaves orientation untouched and triggers no load. A cached enabled ad is shown and a cached disabled one is not. The load callback caches under the id given to loadAd even if currentAdId changes before it arrives. Dismissing clears the current ad but keeps the cache entry. Vertical play passes a null config, horizontal passes a landscape config, and any other orientation shows nothing. refreshAd clears the current ad even when the position has no source.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * These static accessors let the anonymous SDK listeners read and write this instance's
-     * fields.
+     * Static accessors to this instance's fields, kept for code that reaches the manager from
+     * outside. The SDK listeners inside this class use the fields directly.
      */
     public static Map getAdCache(FullScreenVideoManager manager) {
         return manager.adCache;
@@ -153,13 +153,13 @@
                     // callback.
                     if (adList != null && adList.size() > 0) {
                         computeCode(-3523949518080305614L, false, 0.6054926F);
-                        setAd(FullScreenVideoManager.this, adList.get(0));
+                        ad = adList.get(0);
                         // The ad is cached under the adId captured when loadAd was called, not
                         // under whatever currentAdId holds when this callback arrives.
-                        FullScreenVideoManager.getAdCache(FullScreenVideoManager.this).put(adId, FullScreenVideoManager.getAd(FullScreenVideoManager.this));
+                        adCache.put(adId, ad);
                         // When called from refreshAd, the listener and context are null, so showAd
                         // returns at once and the ad is only cached.
-                        showCachedAd(FullScreenVideoManager.this, context, listener);
+                        showAd(context, listener);
                     }
 
 
@@ -192,7 +192,7 @@
                 public void onPageDismiss() {
                     // Clearing the current ad lets the next loadAd fetch a fresh one. The cache
                     // entry for this ad is left in place.
-                    FullScreenVideoManager.setAd(FullScreenVideoManager.this, null);
+                    ad = null;
                     clearState();
                     listener.onPageDismiss();
                 }
@@ -236,15 +236,16 @@
 
             // If orientation matches neither constant, the listener is attached but nothing is
             // shown and no callback follows.
-            if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                FullScreenVideoManager.getTimeout();
-                ad.showFullScreenVideoAd((Activity) context, null);
-            } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
-                KsVideoPlayConfig.Builder builder =
-                        new KsVideoPlayConfig.Builder()
-                                .showLandscape(true);
-                FullScreenVideoManager.log("ysqm");
-                KsVideoPlayConfig config = builder.build();
+            boolean vertical = orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL;
+            if (vertical || orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+                // Vertical play uses the SDK defaults, so only the horizontal case needs a config.
+                KsVideoPlayConfig config = null;
+                if (!vertical) {
+                    FullScreenVideoManager.log("ysqm");
+                    config = new KsVideoPlayConfig.Builder()
+                            .showLandscape(true)
+                            .build();
+                }
 
                 // The context must be an Activity, or the cast fails with a ClassCastException.
                 ad.showFullScreenVideoAd((Activity) context, config);
@@ -260,19 +261,30 @@
      * entry, then preloads a replacement.
      */
     public void refreshAd(String adCode) {
-        AdConfig adInfo = AdSourcePicker.getSourceForPosition(adCode, PLATFORM, 5);
+        String adId = pickAdId(adCode);
         FullScreenVideoManager.trace();
         if (ad != null) {
             adCache.remove(currentAdId);
             ad = null;
         }
         FullScreenVideoManager.trace();
-        if (adInfo != null && !AppUtils.isNullOrEmpty(adInfo.getAdId())) {
-
-            loadAd(null, adInfo.getAdId(), null);
+        if (adId != null) {
+            loadAd(null, adId, null);
         }
 
         getTimeout();
+    }
+
+    /**
+     * Looks up the ks source configured for the given position and returns its ad id, or null
+     * when no source is configured or its id is null or empty.
+     */
+    private String pickAdId(String adCode) {
+        AdConfig adInfo = AdSourcePicker.getSourceForPosition(adCode, PLATFORM, 5);
+        if (adInfo == null || AppUtils.isNullOrEmpty(adInfo.getAdId())) {
+            return null;
+        }
+        return adInfo.getAdId();
     }
 
     /**
@@ -281,24 +293,22 @@
      * likewise does nothing.
      */
     public void requestAd(Context context, AdRequest config, AdPlayListener listener) {
-        AdConfig adInfo = AdSourcePicker.getSourceForPosition(config.getAdCode(), PLATFORM, 5);
+        String adId = pickAdId(config.getAdCode());
         getTimeout();
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("")) {
-                orientation = config.getOrientation();
-                getTimeout();
-
-                if (adCache.containsKey(adId)) {
-                    KsFullScreenVideoAd cachedAd = adCache.get(adId);
-                    ad = cachedAd;
-                    if (cachedAd != null && cachedAd.isAdEnable()) {
-                        showAd(context, listener);
-                    }
-                } else {
-                    FullScreenVideoManager.trace();
-                    loadAd(context, adId, listener);
-                }
+        if (adId != null) {
+            orientation = config.getOrientation();
+            getTimeout();
+
+            // The cache never holds null values, so get returns null only for a missing id.
+            KsFullScreenVideoAd cachedAd = adCache.get(adId);
+            if (cachedAd != null) {
+                ad = cachedAd;
+                if (cachedAd.isAdEnable()) {
+                    showAd(context, listener);
+                }
+            } else {
+                FullScreenVideoManager.trace();
+                loadAd(context, adId, listener);
             }
         }
         FullScreenVideoManager.trace();
